The bill filter screen keeps its three check-box groups exclusive by hand. Every handler sets its own code and then calls setChecked on each box of its group one by one, so the eleven mode handlers repeat the same eleven lines with a single true moved around. The mode group's own comments say that a new mode box has to be cleared in every handler. That is easy to get wrong and hard to review. The box a code stands for should be stated once per group. Exclusivity should follow from that one statement. What the user sees, what is saved and the result code must not change.

Today each of the eighteen handlers in this activity does two things. It assigns a fixed code to `mode`, `time` or `type`, and then it walks the whole group with explicit `setChecked` calls, passing true for its own box and false for the rest. For the mode group that is twelve lines per handler across eleven handlers. The time group has five lines per handler across four handlers, and the type group has four per handler across three. The only information in each block is which box is the true one. That is already fixed by the code the handler assigns.

The cost shows up when the group changes. The comment in `waveMode` says it directly: a new mode box must be cleared in every handler of the group, or its check stays next to another selection. Adding a twelfth mode therefore means touching eleven methods plus the new one. If any one of those is missed, two boxes stay checked, and nothing in the code would reveal it. Reviewing the current blocks is just as awkward. To confirm that `chinaBankTrans` clears `otherBankTransBox`, I have to read each line.

The link between code and box is really a table. The handlers assign codes 0 to 10 to the mode boxes in the order selectAllMode, wave, qrcode, nfc, shake, barcode, selfTrans, online, chinaBank, otherBank and creditPay. The time codes 0 to 3 go to one month, three months, six months and one year. The type codes 0 to 2 go to all, out and in. So I build one array per group, ordered so that a box's index is its code. Three small helpers then set the field and check only the box at that index, and a shared static routine does the clearing by looping over the group and calling `setChecked(i == index)`.

I keep the named handlers instead of removing them. `onClick` dispatches to them by identity, and `applyMode`, `applyTime` and `applyType` map stored codes onto them, including the fallbacks to code 0. Some of their comments also record what a code means to the detail page. If each handler shrinks to a single call such as `selectMode(2)`, the dispatch, the fallback switches and the code documentation all stay untouched. I considered deriving the index in `onClick` by searching the arrays and dropping the handlers entirely. That would tie the switch fallbacks to array bounds and discard the per-code comments, and the change would grow well beyond the duplication it is meant to remove.

I build the arrays at the end of `init`, after all eighteen `findViewById` calls. The bind order there is also code order: barcode is bound before selfTrans, and online before the two transfer boxes. So the array literals list the fields explicitly in code order and follow the bind order. `initData` runs `applyState` after `init` has bound the boxes, and its comment already relies on that. Every helper that reads the arrays is reached only through the handlers, so the arrays exist whenever they are used.

Order of calls is one detail worth checking. The current handlers call `setChecked` in exactly code order: selectAllModeBox first and creditPayBox last, and the same pattern holds for time and type. A loop from index 0 upward makes the same calls in the same order, and it sets only the chosen index to true. The sequence of state changes on the widgets is therefore identical. It would still be identical if a checked-change listener were attached later.

The comment at the top of `selectAllMode` explains that a click toggles the box before the listener runs, so forcing the chosen box back on keeps the group from ever becoming empty. That reasoning now belongs to the shared clearing step, so I move it onto `selectMode`'s documentation. In its old place I state that each handler passes its code to `selectMode`. The `waveMode` comment about clearing a new box in every handler becomes false. I replace it with the new rule: the box needs its slot in `modeBoxes` at the index of its code. The other comments still hold. The `init` note that no box may be null is still true, since the loop calls `setChecked` on every element. The `oneMonth` remark that each handler checks one of four boxes and clears the rest is also still true, and so is the type comment that says the groups are kept exclusive the same way.

Nothing changes in persistence. `saveAndExit` still writes the three codes as strings under the same 'spInfo' keys. It still compares them with `initialMode`, `initialTime` and `initialType` to decide on RESULT_OK. The fields are assigned the same constants as before, now inside the helpers.

Here is a tap on the QR box under the current code. `onClick` matches `qrcodeModeBox` and calls `qrcodeMode`, which sets mode to 2 and makes eleven `setChecked` calls, only the third of them true. Under the new code, `qrcodeMode` calls `selectMode(2)`. That sets mode to 2 and loops over `modeBoxes`, and index 2 is `qrcodeModeBox`, so it gets true and the other ten get false. The end state is the same, and so is the saved value "2".

A stored mode of "12" shows that the fallback survives. `applyMode(12)` reaches the default branch as before. `selectAllMode` now calls `selectMode(0)`, which sets mode to 0 and checks only `selectAllModeBox`. `initialMode` stays 12, so saveAndExit still reports a change, exactly as the `applyMode` comment describes. In the same way, a stored time of 5 still lands on `oneMonth`, which calls `selectTime(0)`.

The helpers are only ever called with the handlers' constants, which all lie inside their arrays. An out-of-range index would clear the whole group and throw nothing, but no current path can produce one. The switch defaults already map unknown stored codes onto index 0 before any helper runs, so I add no bounds check.

A test for this should drive each of the eighteen boxes through `onClick`. After each click it should assert that exactly one box in that group is checked, that it is the clicked one, and that the field holds the code named in that handler. It should also load each code from 0 to 10, 0 to 3 and 0 to 2 through `initData` and confirm the matching box. Unknown stored values should show box 0 and produce RESULT_OK on back. A final check should confirm that a round trip through wave and back to the QR box leaves no result set.

With this in place, adding a mode is small and local. The new box goes into the array literal at its code's index, and it gets a short handler, a click registration and a case in `applyMode`. No existing handler needs editing, because none of them lists the group's members any more.

The selection state stays in the three int fields and is not recomputed from the widgets. The tables only tell the code which box to check for a code; they never read back which box is checked. The widgets are still never the source of truth.

@@ -47,6 +47,14 @@
     private CheckBox selectAllTypeBox;
     private CheckBox outTypeBox;
     private CheckBox inTypeBox;
+
+    /**
+     * The boxes of each group, ordered so that a box's index is the code it stands for. The group
+     * handlers check one box through these tables and clear the others.
+     */
+    private CheckBox[] modeBoxes;
+    private CheckBox[] timeBoxes;
+    private CheckBox[] typeBoxes;
 
     /**
      * The current selection codes, which saveAndExit writes back. Each group handler sets its code
@@ -88,6 +96,12 @@
         selectAllTypeBox = (CheckBox) findViewById(R.id.select_all_type);
         outTypeBox = (CheckBox) findViewById(R.id.type_out);
         inTypeBox = (CheckBox) findViewById(R.id.type_in);
+        // Listed in code order, not in the order they are bound above.
+        modeBoxes = new CheckBox[]{selectAllModeBox, waveModeBox, qrcodeModeBox, nfcModeBox,
+                shakeModeBox, barcodeModeBox, selfTransModeBox, onlineModeBox,
+                chinaBankTransBox, otherBankTransBox, creditPayBox};
+        timeBoxes = new CheckBox[]{oneMonthBox, threeMonthBox, sixMonthBox, oneYearBox};
+        typeBoxes = new CheckBox[]{selectAllTypeBox, outTypeBox, inTypeBox};
     }
 
     /**
@@ -212,6 +226,35 @@
         applyType(type);
     }
 
+    /**
+     * Sets the mode code and checks only the box at that index of modeBoxes. Clicking a CheckBox
+     * toggles it before the listener runs, so checking the chosen box here re-checks a box the
+     * user just unchecked, and the group never ends up empty.
+     */
+    private void selectMode(int code) {
+        mode = code;
+        checkOnly(modeBoxes, code);
+    }
+
+    private void selectTime(int code) {
+        time = code;
+        checkOnly(timeBoxes, code);
+    }
+
+    private void selectType(int code) {
+        type = code;
+        checkOnly(typeBoxes, code);
+    }
+
+    /**
+     * Checks the box at index and clears every other box of the group, in index order.
+     */
+    private static void checkOnly(CheckBox[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
     /*******************交易选项************************/
 
     @Override
@@ -229,41 +272,18 @@
      * 选择全部交易
      */
     private void selectAllMode() {
-        // Each mode handler sets its code, checks only its own box and clears the other ten.
-        // Clicking a CheckBox toggles it before the listener runs, so setChecked(true) here
-        // re-checks a box the user just unchecked, and the group never ends up empty.
-        mode = 0;
-        selectAllModeBox.setChecked(true);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        // Each mode handler passes its code to selectMode, which checks only the box at that
+        // index of modeBoxes and clears the other ten.
+        selectMode(0);
     }
 
     /**
      * 钱包交易
      */
     private void waveMode() {
-        // Code 1. A new mode box has to be cleared in every handler of this group; otherwise its
-        // check would remain next to another selection.
-        mode = 1;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(true);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        // Code 1. A new mode box only needs its place in modeBoxes, at the index of its code, to
+        // be cleared whenever another box of this group is chosen.
+        selectMode(1);
     }
 
     /**
@@ -271,18 +291,7 @@
      */
     private void qrcodeMode() {
         // Code 2, which the detail page shows with its QR-code label.
-        mode = 2;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(true);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(2);
     }
 
     /**
@@ -290,36 +299,14 @@
      */
     private void nfcMode() {
         // Code 3, the NFC label in the detail page.
-        mode = 3;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(true);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(3);
     }
 
     /**
      * 摇一摇
      */
     private void shakeMode() {
-        mode = 4;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(true);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(4);
     }
 
     /**
@@ -327,54 +314,21 @@
      */
     private void barcodeMode() {
         // Code 5. The detail page labels code 5 with wallet_pay_twodimencode.
-        mode = 5;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(true);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(5);
     }
 
     /**
      * Code 6, which the detail page shows with the wallet_bill_query_mode_trans label.
      */
     private void selfTransMode() {
-        mode = 6;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(true);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(6);
     }
 
     /**
      * 网上支付
      */
     private void onlineMode() {
-        mode = 7;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(true);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(7);
     }
 
     /**
@@ -382,18 +336,7 @@
      */
     private void chinaBankTrans() {
         // Code 8, matching the detail page's wallet_bill_query_mode_china_bank_trans label.
-        mode = 8;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(true);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(false);
+        selectMode(8);
     }
 
     /**
@@ -401,18 +344,7 @@
      */
     private void otherBankTrans() {
         // Code 9, the same trantype code that makes the detail page offer its status query button.
-        mode = 9;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(true);//9
-        creditPayBox.setChecked(false);
+        selectMode(9);
     }
 
     /**
@@ -420,18 +352,7 @@
      */
     private void creditPay() {
         // Code 10, the highest mode code. applyMode maps anything above it to selectAllMode.
-        mode = 10;
-        selectAllModeBox.setChecked(false);
-        waveModeBox.setChecked(false);
-        qrcodeModeBox.setChecked(false);
-        nfcModeBox.setChecked(false);
-        shakeModeBox.setChecked(false);
-        barcodeModeBox.setChecked(false);
-        selfTransModeBox.setChecked(false);
-        onlineModeBox.setChecked(false);
-        chinaBankTransBox.setChecked(false);
-        otherBankTransBox.setChecked(false);//9
-        creditPayBox.setChecked(true);
+        selectMode(10);
     }
 
     /*******************交易时限选项************************/
@@ -442,11 +363,7 @@
     private void oneMonth() {
         // Time codes run 0 to 3 in the order of the boxes. Each handler checks one of the four
         // boxes and clears the rest.
-        time = 0;
-        oneMonthBox.setChecked(true);
-        threeMonthBox.setChecked(false);
-        sixMonthBox.setChecked(false);
-        oneYearBox.setChecked(false);
+        selectTime(0);
     }
 
     /**
@@ -454,33 +371,21 @@
      */
     private void threeMonth() {
         // Code 1 is DEFAULT_TIME, so this box is checked when no time has been stored.
-        time = 1;
-        oneMonthBox.setChecked(false);
-        threeMonthBox.setChecked(true);
-        sixMonthBox.setChecked(false);
-        oneYearBox.setChecked(false);
+        selectTime(1);
     }
 
     /**
      * 上半年
      */
     private void sixMonth() {
-        time = 2;
-        oneMonthBox.setChecked(false);
-        threeMonthBox.setChecked(false);
-        sixMonthBox.setChecked(true);
-        oneYearBox.setChecked(false);
+        selectTime(2);
     }
 
     /**
      * 上一年
      */
     private void oneYear() {
-        time = 3;
-        oneMonthBox.setChecked(false);
-        threeMonthBox.setChecked(false);
-        sixMonthBox.setChecked(false);
-        oneYearBox.setChecked(true);
+        selectTime(3);
     }
 
     /*******************交易类型选项************************/
@@ -491,30 +396,21 @@
     private void selectAllType() {
         // Type codes are 0 for all, 1 for out and 2 for in. They are kept exclusive the same way
         // as the mode group.
-        type = 0;
-        selectAllTypeBox.setChecked(true);
-        outTypeBox.setChecked(false);
-        inTypeBox.setChecked(false);
+        selectType(0);
     }
 
     /**
      * 支出
      */
     private void outType() {
-        type = 1;
-        selectAllTypeBox.setChecked(false);
-        outTypeBox.setChecked(true);
-        inTypeBox.setChecked(false);
+        selectType(1);
     }
 
     /**
      * 收入
      */
     private void inType() {
-        type = 2;
-        selectAllTypeBox.setChecked(false);
-        outTypeBox.setChecked(false);
-        inTypeBox.setChecked(true);
+        selectType(2);
     }
 
     /*******************应用设置************************/
